An upsell promo code that is loaded or still loading for the main profile stays on offer after the user switches to a non-main profile, although only main profiles qualify. Withdraw it on such a switch, and request it again when a main profile returns. Offers already completed stay completed, and an unknown profile kind withdraws nothing. Results arriving after a switch or a reset must not be published.

The provider treats the profile kind as a condition for starting a request, but not for keeping its outcome. setIsProfileMain stores the value and calls reloadPromo, which launches a request only while the state is None, the profile is main and subscriptions are known. Nothing in the setter touches a state that has already left None, so a code obtained for a main profile outlives the switch to another one. AccountManager passes newProfile?.isMain into this setter and exposes states() through upsellCodeState(), so whoever collects that flow probably keeps presenting the offer on a profile that could never have requested it.

Suppose the state is Loaded("AB12") and setIsProfileMain(false) arrives. At present the state remains Loaded("AB12"). With the new behaviour it becomes None, and a later setIsProfileMain(true) goes through Pending to a fresh result, provided subscriptions are still known. Now suppose the switch happens while the state is Pending and the load then yields "AB12". At present setPromocode only checks that the state is not Completed, so it publishes Loaded("AB12") on the non-main profile. With the new behaviour the job is cancelled and the state stays None.

I withdraw the offer in the setter, because that is where the switch becomes known and the existing reloadPromo call can follow directly. Calling reset() instead would be too strong: it also clears the subscriptions, so returning to a main profile would not be enough to ask again, and it would reopen an offer that complete() has closed. I could also keep the old code aside and restore it on return, but the code is keyed by the current pass media id, and that id may have changed in the meantime. Requesting again costs one call and cannot bring back a stale code.

Cancelling the job is not quite sufficient by itself. Cancellation is cooperative, so a load that has just finished, or that fails with an ordinary exception while being cancelled, can still reach setPromocode. That function therefore has to accept a result only while the state is Pending, which is the state a running load belongs to. This still protects Completed, and it also drops a late result after reset(), where today such a result could turn None into Loaded or Completed. A null profile kind means unknown rather than non-main, so it leaves Pending and Loaded alone, as it does now. A Completed state also survives the switch, so a closed offer does not reappear when the main profile returns.

Tests should pin down that false turns both Loaded and Pending into None, that null changes neither, and that Completed stays Completed after false followed by true. Another test should return to true after a withdrawal and expect exactly one new request. The last one should let a load ignore cancellation and finish after the switch, then check that the state is still None.

@@ -1,6 +1,7 @@
 /*
  * Keeps one upsell promo-code state in a StateFlow that moves from None to Pending and then to
- * Loaded or Completed. Callers pass in the profile kind and the subscription list through setters,
+ * Loaded or Completed. A switch to a non-main profile takes Pending or Loaded back to None.
+ * Callers pass in the profile kind and the subscription list through setters,
  * and each setter stores its value and calls reloadPromo. reloadPromo launches a request only
  * while the state is None, the profile is main and subscriptions are known. The loader reads the
  * campaign slug from app config, asks the API for the popup promo codes and keeps the one keyed by
@@ -43,7 +44,21 @@
 
     fun setIsProfileMain(isMain: Boolean?) {
         this.isProfileMain = isMain
+        // Null means the kind is unknown, so only an explicit false withdraws the offer.
+        if (isMain == false) withdrawPromo()
         reloadPromo()
+    }
+
+    /**
+     * Takes a pending or loaded offer back to None, so it is requested again once a main profile
+     * returns. A Completed state is kept, because that offer is already closed.
+     */
+    private fun withdrawPromo() {
+        job?.cancel()
+        val state = stateFlow.value
+        if (state is PromoCodeStates.Pending || state is PromoCodeStates.Loaded) {
+            stateFlow.value = PromoCodeStates.None
+        }
     }
 
     fun setSubscriptions(subscriptions: List<Purchase>?) {
@@ -101,11 +116,12 @@
 
     /**
      * A failed load always has a null result, so every error ends in Completed, as does a null or
-     * blank code. A Completed state set by complete() is never overwritten, and the closing
-     * reloadPromo returns early because the state is no longer None.
+     * blank code. Only a Pending state is replaced, so a late result overwrites neither a Completed
+     * state set by complete() nor a None state left by reset() or by a switch to a non-main profile.
+     * The closing reloadPromo requests nothing unless the state is None and both inputs allow it.
      */
     private fun setPromocode(result: String?, error: Throwable?) {
-        if (stateFlow.value !is PromoCodeStates.Completed) {
+        if (stateFlow.value is PromoCodeStates.Pending) {
             stateFlow.value = if (error is ApiException) {
                 PromoCodeStates.Completed
             } else if (result == null) {
